The endpoint search already collects a description, return value and author for every mapping and passes them in when it builds each result, but the result item throws all three away. Users therefore see only "GET /user/{id}" with the class name, and two similar endpoints in one controller look alike in the popup. When an endpoint has a description, the popup should show it next to the class name, and items without one should look as they do now. Callers should also be able to read the three values back from each result, for example to filter or show details.

Today the constructor takes nine arguments, among them description, returnValue and author, but it assigns only method, path, httpMethod, moduleName, className and fromJar. The other three are dropped as soon as the constructor returns. The presentation's getLocationString returns className alone, getPresentableText returns getName(), which is httpMethod + " " + path, and the icon is null. What a user sees for an endpoint is therefore "METHOD path" plus a class name, even though the contributor that builds these items went to the trouble of collecting documentation for them.

The gap is plain from the constructor: the data reaches the item and is thrown away. The contributor builds items with `new MappingNavigationItem(` and probably fills description from the method's doc comment or an annotation. That still has to be checked, but it does not change what this class must do. The class only has to keep the values and use them.

I keep all three as private final fields, in the same style as the others, and add plain getters getDescription, getReturnValue and getAuthor next to getModuleName and getMappingUrl. A model that filters on getModuleName and getMappingUrl can then reach the new values the same way. Only the description is shown, because it is the one that tells a user which endpoint is which. The return type and the author would only clutter a one-line popup row, so they are exposed but not displayed.

The description belongs in the location string rather than in the name. getName feeds getPresentableText and toString. The toString comment promises that the same endpoint found twice, by two of its annotations, reads the same, and the search matches typed text against the name. Putting the description into getName would change what users match against and could make the two copies differ. The location string is the secondary grey text and is used only for display, so it is the natural place. toString stays as it is.

Edge cases come down to empty descriptions. The argument may be null, or empty or only whitespace for a method without documentation. In all three cases the location string must stay exactly className, so undocumented endpoints look as they do now. Otherwise I trim the description and append it in parentheses. Take className "UserController" and description "Find a user". Today the location reads "UserController"; with the change it reads "UserController (Find a user)". With description null or "   ", both the current and the new code give "UserController". The getters return the values as passed, untrimmed and possibly null, so callers get exactly what the contributor supplied.

Nothing else in the class changes. getSearchKind, isLibrary, getModuleName, getMappingUrl, getElement, navigate, canNavigate and toString keep their current behaviour. The constructor signature stays the same, so every existing construction compiles unchanged. The header comment says the presentation shows the class name as location, and that becomes incomplete, so I amend it to mention the appended description and the new getters.

One display concern is a long or multi-line description. The location string is a single line in the popup. If the contributor passes a whole doc comment, it could contain line breaks. I expect it passes a short summary, but that is worth checking. For now trimming covers the common case of surrounding whitespace, and I do not truncate or rewrite the text.

A test should build items with description "Find a user", null, "" and "  Find a user  " and the same className. It should check that the location string is "UserController (Find a user)", "UserController", "UserController" and "UserController (Find a user)", and that getName and toString are identical across all four. It should also check that getDescription, getReturnValue and getAuthor return exactly the constructor arguments, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one found endpoint as an IDE navigation item. Its name joins the HTTP method and the path.
- * Its presentation shows that name, with the class name as location and no icon. Navigating opens
- * the PSI method. Getters expose the module, the URL, the library flag and a search-kind key, so
- * callers can filter results by them.
+ * Its presentation shows that name, with the class name as location (followed by the description in
+ * parentheses when there is one) and no icon. Navigating opens the PSI method. Getters expose the
+ * module, the URL, the library flag, a search-kind key, the description, the return value and the
+ * author, so callers can filter results by them.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -27,6 +28,9 @@
     private final String moduleName;
     private final String className;
     private final boolean fromJar;
+    private final String description;
+    private final String returnValue;
+    private final String author;
 
     public MappingNavigationItem(PsiMethod method, String path, String httpMethod, String description, String returnValue,
                                  String author, String moduleName, String className, boolean fromJar) {
@@ -36,6 +40,9 @@
         this.moduleName = moduleName;
         this.className = className;
         this.fromJar = fromJar;
+        this.description = description;
+        this.returnValue = returnValue;
+        this.author = author;
     }
 
     @Override
@@ -67,6 +74,21 @@
         return path;
     }
 
+    /**
+     * The endpoint's description as passed in; may be null or empty.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public String getReturnValue() {
+        return returnValue;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public PsiMethod getElement() {
         return method;
     }
@@ -80,7 +102,11 @@
 
             @Override
             public String getLocationString() {
-                return className;
+                // E.g. "UserController (Find a user)"; without a description just the class name.
+                if (description == null || description.trim().isEmpty()) {
+                    return className;
+                }
+                return className + " (" + description.trim() + ")";
             }
 
             @Override
